The cart tests check edited quantities, removed lines and free shipping only as totals on the cart page. Every order the tests send is built from an untouched cart of one apricot and one fig. The only way they reach checkout is the dialog that opens right after adding an item. Nothing shows that checkout started from the cart page after editing works, or that an edited cart is what the server stores. We want coverage for two cases: an order placed after raising a quantity past the free-shipping amount, and an order placed after removing a line. Both should be checked on the summary and in the server's order rows.

Today the test class has two halves that never meet. The second test, quantitiesAndRemovalsChangeTheTotalsAndShippingIsFreeFromAnAmount, opens module 16 and sets the apricot quantity to 3 and then 16. It removes both lines and checks the totals labels and the local store-items table through cart(). The payment tests all go through the checkout helper. That helper calls fillCart, clicks btn_checkout on the latest dialog and builds CartActivity from the application's next started activity, so the cart it sends always holds one of each item. The server rows are therefore only ever checked for a 16.5 order with two lines. A bug where CartActivity or the order request read stale quantities, or kept a removed line, would pass every test.

The first test shows that the cart page has its own path to checkout. Its btn_checkout on the dashboard starts CartActivity, and startNext(dashboard, CartActivity.class) picks it up. That test stops at the "Your Address" title, though. It never types details, never validates and never sends anything. So the path a buyer takes after adjusting the cart is covered only up to its first screen.

I want two new tests that each edit the cart on the page, check out from the page, and follow the order to the server. The first raises the apricots to 16. The second removes the apricots line. These two edits matter most because they change the order's money and its lines. They also already have known totals in the existing test: 100.5 with 0.0 shipping for sixteen apricots, and 7.5 for the figs alone. Reusing those numbers keeps the new expectations tied to values that are already asserted on screen.

Checking out from the page needs the buyer's details typed just as the dialog path does. The checkout helper currently waits for the country spinner's adapter and types six fields inline after building the activity. Copying those eight lines into a second helper would be the obvious shortcut, but the two paths would drift. So I split the helper. A withBuyer step takes a CartActivity, waits for the spinner adapter and types the details. checkout keeps its current name, behaviour and return value and just ends with withBuyer. A new checkoutFromCartPage clicks the dashboard's btn_checkout, takes the activity with startNext, as the first test already does, and hands it to withBuyer. The lambda in waitFor captures the method parameter, which is effectively final, so it compiles as before.

The second thing I need is a way to check the summary before the order goes out. pay does the first validate click, the idle, sendOrder and the confirmation in one go, so a test cannot look at the summary list between the two clicks. I could copy the confirmation JSON into the new tests. Instead I move everything after the first validate into a confirm(cart, state) helper, and pay becomes that first click, idle and confirm. The existing callers of pay in anOrderIsPaidOnlyWithAnApprovedPayPalConfirmation get exactly the same sequence of clicks and results as today. The new tests click validate themselves, assert the summary titles through R.id.list, and then call confirm with "approved".

For the quantity test the flow is: startDashboard, fillCart, openModule 16, set edt_quantity of the first row to "16", and assert totals "100.5", "0.0" and "100.5". This mirrors the last quantity step in the existing test, which proves that setText alone updates the labels. Then checkoutFromCartPage, validate, idle, and assert the summary lists "Apricots 1 kg" and "Figs 500 g". confirm(cart, "approved") then waits for HT-7001 in the main frame's title, the same signal the other tests use. The assertions on Command 7001 are state "paid" and total "100.5", plus two CommandItem rows. With the current helpers this order is simply untested. Under the new test, an implementation that sent the original single quantity would store 16.5 and fail on the total. So would one that added shipping regardless of the amount, with 151.5 if shipping per apricot stays 3.0, as the 3-quantity step (12.0) suggests.

For the removal test I remove the first row with imv_remove, idle, and assert totals "4.5", "3.0" and "7.5", the values the existing test shows after the same removal. Then I check out from the page, validate and assert the summary holds only "Figs 500 g". I confirm as approved and check that 7001 is paid with total "7.5" and a single CommandItem row. In the unpaid test, the first CommandItem row of a two-line order is item 3001, and the cart order there is apricots then figs, so 3001 is probably the apricots. I add an assertFalse that the one remaining row carries itemid 3001. That catches a request that kept the first line instead of the surviving one, which a count alone would miss if some bug both dropped and duplicated lines.

One edge case to keep in mind is the order number. Each new test starts from a fresh dashboard and sends a single order, and the header says the first order of a test is 7001. So both new tests look up 7001 and wait for "HT-7001", as the no-PayPal test does. Another is the dialog left open by fillCart. The existing second test already opens module 16 right after fillCart without dismissing it, and reads the list fine, so the new tests follow that exact pattern rather than dismissing the dialog differently.

I also considered asserting that the local cart is empty after the paid order. The unpaid test shows the cart emptied after a cancelled payment. For an approved payment that is probably the same, but nothing in the current assertions establishes it, and I do not want to pin behaviour I have not seen demonstrated. The new tests stick to totals, summary lines, state, total and line count.

I do not remove or weaken any existing assertion. The second test still covers all the intermediate totals, including the empty-cart view. The first test still covers the "Your Address" step. The unpaid and approved tests keep their flows, since pay and checkout behave as before for them.

Comments have to follow the refactor. The header describes checkout as going "from the cart dialog to CartActivity" and lists "sendOrder and pay" as the helpers that carry the order on. I extend it to mention the cart-page checkout and confirm. The fillCart comment says the last dialog "stays open for the caller's edit or checkout button". That is no longer the whole story, because the new tests leave it and open the cart page instead, so that comment gets a clause too. The comment inside pay currently says sendOrder clicks again. After the split it is confirm that does so through sendOrder, and I reword it to say that.

Nothing outside the class depends on the helpers I touch. Another test class uses cartTitles(), which I leave alone, and checkout, pay and sendOrder are private. The new helper is static and private like its neighbours. No imports are needed: Row, ListView, EditText, Intent, JSONObject and PaymentConfirmation are already imported, and assertFalse is already a static import.

What the two tests pin down together is that the quantities and lines a buyer edits on the cart page are exactly what reaches the summary screen and the stored order, including the free-shipping rule. Until now that was only asserted on labels in the app.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart and checkout screens under Robolectric against the test place service. fillCart
  * opens store module 2 and adds two items through their detail screens, and checkout goes from the
- * cart dialog to CartActivity and types the buyer's details. sendOrder and pay then carry the
+ * cart dialog to CartActivity and types the buyer's details, while checkoutFromCartPage does the
+ * same from the cart page after its lines were edited. sendOrder, confirm and pay then carry the
  * order into the PayPal result path. The tests read the totals off the screen, the cart from the
  * local store-items table through cart(), and the order rows from the server's Command and
  * CommandItem tables. The first order of a test is looked up as 7001 and the second as 7002.
@@ -101,6 +102,31 @@
         // An empty cart hides the totals zone and shows the no-data text instead.
         assertTrue(dashboard.findViewById(R.id.tv_nodata).isShown());
         assertFalse(dashboard.findViewById(R.id.ln_cart_total_zone).isShown());
+    }
+
+    @Test
+    public void quantitiesEditedOnTheCartPageAreWhatTheOrderCharges() throws Exception {
+        DashboardFragmentActivity dashboard = startDashboard();
+        fillCart(dashboard);
+        openModule(dashboard, 16);
+        // Sixteen apricots pass the free shipping amount, so the page shows no shipping.
+        ListView lines = shownList(dashboard, R.id.nscroll_lstv);
+        ((EditText) lines.getChildAt(0).findViewById(R.id.edt_quantity)).setText("16");
+        assertTotals(dashboard, "100.5", "0.0", "100.5");
+
+        // The checkout from the cart page reaches the summary with both lines, and the approved
+        // payment stores order 7001 as paid with the edited total rather than the 16.5 of one of
+        // each.
+        CartActivity cart = checkoutFromCartPage(dashboard);
+        cart.findViewById(R.id.btn_validate).performClick();
+        idle();
+        assertEquals(List.of("Apricots 1 kg", "Figs 500 g"), titles(cart.findViewById(R.id.list)));
+        confirm(cart, "approved");
+        waitFor(() -> paymentText(dashboard).contains("HT-7001"));
+        Row order = server.find("Command", "CommandId", "7001");
+        assertEquals("paid", order.field("State"));
+        assertEquals("100.5", order.field("total"));
+        assertEquals(2, server.select("CommandItem", "commandid", "7001").size());
     }
 
     @Test
@@ -187,6 +213,32 @@
         assertEquals("", server.find("Command", "CommandId", "7001").field("paypalreturn"));
     }
 
+    @Test
+    public void aLineRemovedOnTheCartPageIsLeftOutOfTheOrder() throws Exception {
+        DashboardFragmentActivity dashboard = startDashboard();
+        fillCart(dashboard);
+        openModule(dashboard, 16);
+        // Removing the apricots line leaves the figs, with 4.5 for items and 3.0 for shipping.
+        shownList(dashboard, R.id.nscroll_lstv).getChildAt(0).findViewById(R.id.imv_remove).performClick();
+        idle();
+        assertTotals(dashboard, "4.5", "3.0", "7.5");
+
+        // The summary lists only the figs, and the paid order 7001 holds their 7.5 total in a
+        // single line that is not the apricots' item 3001.
+        CartActivity cart = checkoutFromCartPage(dashboard);
+        cart.findViewById(R.id.btn_validate).performClick();
+        idle();
+        assertEquals(List.of("Figs 500 g"), titles(cart.findViewById(R.id.list)));
+        confirm(cart, "approved");
+        waitFor(() -> paymentText(dashboard).contains("HT-7001"));
+        Row order = server.find("Command", "CommandId", "7001");
+        assertEquals("paid", order.field("State"));
+        assertEquals("7.5", order.field("total"));
+        List<Row> lines = server.select("CommandItem", "commandid", "7001");
+        assertEquals(1, lines.size());
+        assertFalse("3001".equals(lines.get(0).field("itemid")));
+    }
+
     /** Puts apricots and figs of store 2 in the cart; the last cart dialog stays open. */
     private static void fillCart(DashboardFragmentActivity dashboard) throws Exception {
         // Store module 2 lists the products, and the loop opens rows 0 and 1 in turn through their
@@ -197,7 +249,8 @@
             StoreItemDetailActivity detail = startNext(dashboard, StoreItemDetailActivity.class);
             // After the first item, the dialog's continue button closes it so that the second row
             // can be tapped. After the second item the dialog stays open for the caller's edit or
-            // checkout button.
+            // checkout button, or for the caller to pass over when it opens the cart page (module
+            // 16) instead.
             if (i == 0) {
                 addToCart(detail).findViewById(R.id.btn_continue).performClick();
             } else {
@@ -214,6 +267,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_checkout).performClick();
         CartActivity cart = Robolectric.buildActivity(CartActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        return withBuyer(cart);
+    }
+
+    /** Proceeds to checkout from the cart page that is shown, and fills the buyer's details. */
+    private static CartActivity checkoutFromCartPage(DashboardFragmentActivity dashboard) throws Exception {
+        // The cart page's own checkout button starts CartActivity from the dashboard.
+        dashboard.findViewById(R.id.btn_checkout).performClick();
+        return withBuyer(startNext(dashboard, CartActivity.class));
+    }
+
+    /** Types the buyer's details into a started CartActivity. */
+    private static CartActivity withBuyer(CartActivity cart) throws Exception {
         // Typing waits until the country spinner has an adapter, because the adapter is set only
         // after the activity starts.
         waitFor(() -> ((Spinner) cart.findViewById(R.id.spn_country)).getAdapter() != null);
@@ -245,10 +310,15 @@
 
     /** The test hands the app PayPal's confirmation of a payment in the given state. */
     private static void pay(CartActivity cart, String state) throws Exception {
-        // The first click validates the buyer's details, and sendOrder clicks again to send the
-        // order.
-        cart.findViewById(R.id.btn_validate).performClick();
-        idle();
+        // The first click validates the buyer's details, and confirm clicks again through
+        // sendOrder to send the order.
+        cart.findViewById(R.id.btn_validate).performClick();
+        idle();
+        confirm(cart, state);
+    }
+
+    /** Sends the order from the summary and hands back PayPal's confirmation in the given state. */
+    private static void confirm(CartActivity cart, String state) throws Exception {
         Intent payment = sendOrder(cart);
         // The confirmation JSON carries a payment response whose state comes from the caller,
         // while the id PAY-1 and the intent sale stay fixed.
